The ten-step loops, repeatTenTimes, iterateTenTimes and cycleTenTimes, count from 0 to 9 and do nothing on the way. A caller who wants something done ten times, such as taking ten clock samples in a row, gets no use from them and has to write the loop again. Each of the three should also accept a piece of work from the caller and run it once per step, in order, telling it which step it is on. An exception from that work should reach the caller unaltered. Calls without any work must compile and behave as they do today.

The three loop helpers share one shape. repeatTenTimes declares count before the for statement and runs it from 0 while it is below 10, iterateTenTimes does the same with j declared in the for header, and cycleTenTimes does it with counter declared outside. In all three the loop body is blank. The counter reaches 10, the method returns, and nothing has happened that a caller can see. The class comment says as much when it calls them empty ten-step loops.

The cause is simply that none of these methods has a parameter. There is no point at which a caller can supply work, and no result comes back either, since all three return void. The counting is already right, with ten passes and values 0 to 9, so what is missing is a way to get the step number out to someone who can use it. I want to open the loops up without altering how they count.

I pick an action taking an int, and java.util.function.IntConsumer fits exactly: it receives the step number as a primitive and returns nothing. A Runnable would also work, but it would hide the counter, and a caller wanting to label the fourth sample would have to keep a separate count beside a loop that already has one. Defining an interface of my own would add a type for something the standard library covers. The cost is one import and a language level of at least Java 8, which the project probably has but which is worth confirming against the build.

I keep the three existing names and give each one a second form that takes the action. The alternative is to extend only repeatTenTimes and leave the other two blank. That would make the three differ for no reason a reader could guess, as today they are equal in effect. Making the step count a parameter is another possible direction, but the names promise ten, and a method called repeatTenTimes that runs some other number of times would be misleading.

For the forms without an argument I see two choices: leave the blank loops standing beside the new ones, or have them call the new form with an action that does nothing. I prefer the second. Each name then has a single loop, so the bounds are written once per name and the two forms cannot drift apart. The caller still sees no output, no return value and no exception. I leave each loop with its own counter style, because the comment on count staying in scope and holding 10 after the loop remains true and should stay next to the loop it describes.

Take a caller who wants to add up the step numbers. Under the present lines, passing an action to repeatTenTimes does not compile, and calling it bare walks count from 0 to 10 over a blank body, so a total that starts at 0 is still 0 afterwards. With the new form, an action that adds its argument to the total is called with 0, 1, 2 and so on up to 9, and the total ends at 45. The same action given to iterateTenTimes or cycleTenTimes also yields 45.

Failure needs a clear rule. If the action throws at step 3, it has been called with 0, 1, 2 and 3, the exception leaves the loop there, and steps 4 to 9 never run. I do not catch or wrap anything: IntConsumer.accept declares no checked exceptions, so what escapes is normally unchecked already, and wrapping it would only make the caller dig for the cause. A null action fails with a NullPointerException at the first step, before any work is done. That is clear enough without a separate check.

The action cannot disturb the counting, because accept receives the int by value and the loop variable stays local. Everything runs on the calling thread, one step after another, so a slow action simply makes the call slower. I write the order, the range and the exception behaviour into the comment on repeatTenTimes and let the other two refer to it. The class comment has to change too: the loops are no longer always empty, and its claim that calls share no state now needs an exception for whatever state a supplied action keeps.

Overloading has one small compatibility cost. Ordinary calls with no argument are unaffected, since the two forms differ in the number of parameters. A method reference to one of these names becomes inexact, though, and could turn ambiguous if it is passed to something that is itself overloaded on functional interfaces. I know of no caller doing that, and a lambda resolves it, so I accept the cost in exchange for keeping the familiar names.

A test should record the values received by each of the three methods and compare them with the full sequence 0 to 9, which pins the count, the order and the starting value together. A second case should throw from the action at step 3 and assert that the very same exception instance comes out and that only four calls took place. A third should call each form without an argument and check that it returns normally, so the delegation is covered as well.

@@ -1,12 +1,14 @@
 /*
  * Bundles stand-alone helpers: static methods that print Hello, methods that return a new Date
- * read from the system clock, clock-order checks that print one of three messages, empty ten-step
- * loops, and methods that always throw a RuntimeException wrapping a checked Exception. There are
- * no fields, so calls share no state, need no set-up and may come in any order.
+ * read from the system clock, clock-order checks that print one of three messages, ten-step loops
+ * that hand each step number to a given action or else do nothing, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. There are no fields, so calls share no state
+ * beyond what a given action keeps, need no set-up and may come in any order.
  */
 package com.norbetro.transport.module.clockprobe;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class TimeProbe3 {
 
@@ -171,14 +173,25 @@
     }
 
     /**
+     * Goes through the ten steps with nothing to do at any of them.
+     */
+    public void repeatTenTimes() {
+        repeatTenTimes(step -> {
+        });
+    }
+
+    /**
+     * Calls action once per step with the step number, 0 first and 9 last, on the calling thread.
+     * An exception from action ends the loop at that step and reaches the caller unwrapped.
+     *
      * count is declared before the for statement, so it stays in scope after the loop and would
      * hold 10 there.
      */
-    public void repeatTenTimes() {
+    public void repeatTenTimes(IntConsumer action) {
 
         int count = 0;
         for (count = 0; count < 10; count++) {
-
+            action.accept(count);
         }
     }
 
@@ -314,9 +327,20 @@
         return new Date();
     }
 
+    /**
+     * Goes through the ten steps with nothing to do at any of them.
+     */
     public void iterateTenTimes() {
+        iterateTenTimes(step -> {
+        });
+    }
+
+    /**
+     * Calls action with 0 to 9 in order; exceptions behave as in repeatTenTimes with an action.
+     */
+    public void iterateTenTimes(IntConsumer action) {
         for (int j = 0; j < 10; j++) {
-
+            action.accept(j);
         }
     }
 
@@ -328,11 +352,22 @@
         }
     }
 
+    /**
+     * Goes through the ten steps with nothing to do at any of them.
+     */
     public void cycleTenTimes() {
+        cycleTenTimes(step -> {
+        });
+    }
+
+    /**
+     * Calls action with 0 to 9 in order; exceptions behave as in repeatTenTimes with an action.
+     */
+    public void cycleTenTimes(IntConsumer action) {
 
         int counter = 0;
         for (counter = 0; counter < 10; counter++) {
-
+            action.accept(counter);
         }
     }
 
